The information container only updates its two-tab header when a tab is tapped. When the fragment is recreated, or its view is rebuilt, the header relies on layout defaults and can disagree with the page the pager actually shows. The selected tab is also forgotten, so the screen falls back to the information list. Tapping the tab that is already active sends the "entered" tracking event again. The header should always match the visible page, the chosen tab should survive recreation, and tracking should fire only on a real switch.

Today the header state exists only as a side effect of the two click listeners. Each onClick sets both label colors with Color.parseColor, swaps the visibility of the two underlines, shows or hides focusTab, calls contentPager.setCurrentItem with smooth scrolling off and sends a TrackHelper event. Nothing else touches those views. initViews never styles the header itself, so the starting look comes from whatever the layout file declares.

That works for a fresh start that never leaves the information page. It breaks once the header and the pager stop changing together. The pager has an id, vp_content_container, so as a ViewPager it probably saves and restores its own current item. After a configuration change the user who was reading class Q&A can get page 1 back while the header shows the layout default: information highlighted, its underline visible and the focus entry shown. The user cannot repair this by swiping, because the pager is a NoScrollViewPager. The only fix is to tap a tab.

There is a second case. If this fragment's view is destroyed and rebuilt while the instance survives, for example from the back stack, initViews runs again with a null savedInstanceState. The fragment has no memory of which tab was showing, so the user lands on the information list again.

A smaller issue is that both handlers track unconditionally. Tapping "班级问答" while already on it still records "资讯-进入班级问答", which overstates how often people enter that list.

The root cause is that the selected tab is not a piece of state. It only exists through copied UI code in two places. I want one integer, currentTab, and a pair of constants, TAB_INFOMATION = 0 and TAB_QUESTION = 1, equal to the pager positions that initPager creates. Two methods carry the logic. updateTabHeader(position) only restyles the header and records currentTab. selectTab(position, fromUser) returns early if the tab is already current, otherwise restyles, moves the pager without animation and tracks when fromUser is true. The click listeners reduce to selectTab(TAB_INFOMATION, true) and selectTab(TAB_QUESTION, true). The tracking strings stay exactly as they are, picked by position, so the analytics keys do not change.

The header colors move into COLOR_SELECTED and COLOR_NORMAL, parsed once from the same "#3CC996" and "#333333". Using the same hex values keeps the look identical. updateTabHeader derives everything from one boolean, so the two labels, the two underlines and focusTab can no longer be set inconsistently. focusTab keeps its distinction: VISIBLE on information and GONE on Q&A, not INVISIBLE.

For keeping the header honest, I could rely only on my own saved value. But the pager restores its own position after initViews, during view-state restoration, and it may well disagree in odd cases. So I also add a ViewPager.SimpleOnPageChangeListener in initPager whose onPageSelected calls updateTabHeader. Whatever page the pager really ends up on, the header follows and currentTab is updated. This needs the android.support.v4.view.ViewPager import. It assumes NoScrollViewPager extends ViewPager, which is probably so given that it takes setCurrentItem(int, boolean) and a FragmentPagerAdapter, but it still has to be checked. The listener only restyles and never tracks, so programmatic page changes do not produce events.

Restoring happens at the end of initViews, after initPager has set the adapter. The starting candidate is currentTab if this instance already showed a tab, otherwise TAB_INFOMATION. A saved bundle then overrides that through KEY_SELECTED_TAB. Anything other than TAB_QUESTION collapses to TAB_INFOMATION, so a stale or odd value cannot reach fragments.get with an out-of-range index.

I considered a simpler approach: apply the header from contentPager.getCurrentItem() in initViews. I rejected it because at that point the pager has not restored its position yet, so it would always read 0. That is exactly the mismatch I am trying to remove.

One subtlety is the early return in selectTab. In the back-stack case the instance still holds, say, currentTab = 1, but the views are freshly inflated and unstyled. Calling selectTab(1, false) would return without touching them. So just before the restore call I reset currentTab to NO_TAB (-1), which forces one full update of the new views. The restore call passes fromUser false, so no tracking fires on startup. That matches today, where nothing is tracked until a tap.

onSaveInstanceState calls super and then writes currentTab under KEY_SELECTED_TAB, only when it is not NO_TAB. If the state is saved before any tab was ever applied, nothing is written and restore falls back to information.

Two examples make the difference concrete. First, the user taps the Q&A tab, then rotates the device. Today the rebuilt header shows information highlighted and the focus entry visible, while the pager probably shows page 1. With the change the bundle holds selected_tab = 1, restoredTab becomes 1, and updateTabHeader(1) sets the Q&A label to #3CC996 and the information label to #333333. It also shows line_question, hides line_infomation as INVISIBLE and hides focusTab as GONE. Second, the user taps Q&A twice. Today that records "资讯-进入班级问答" twice. With the change the second tap hits position == currentTab in selectTab and records nothing.

The file-level comment and the comments above the listeners describe the old duplicated flow, so they have to be rewritten. The comment above the initPager call stays accurate, because the page order there is still what makes 0 and 1 line up with the tab constants. vpAdapter and the fragments list do not change, and getChildFragmentManager is still used.

A test should pin four things down. Recreating the fragment with a bundle holding selected_tab = 1 yields a header in the Q&A style and the pager on page 1. A bundle holding a bogus value such as 5 falls back to information. Rebuilding the view from the back stack keeps the last tab. Repeated taps on the active tab produce no extra tracking, while switching tabs still produces exactly one event per switch with the unchanged strings.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list pages, information and class Q&A, in a pager under a custom two-tab header.
  * initViews finds the views, wires the click listeners and then calls initPager, which fills the
- * fragments list and sets the adapter. A tab click recolors both tab labels and swaps which
- * underline is visible. It also shows or hides the focus entry, switches the pager without
- * animation and sends a tracking event. The order in which initPager adds the pages fixes the
- * indices 0 and 1 that the tab handlers jump to.
+ * fragments list and sets the adapter, and finally restores the tab that was showing. All header
+ * styling goes through updateTabHeader, which recolors both tab labels, swaps which underline is
+ * visible and shows or hides the focus entry; a page-change listener keeps it in step with the
+ * pager. A tab click goes through selectTab, which switches the pager without animation and sends
+ * a tracking event only when the tab really changes. The selected tab is kept across recreation.
+ * The order in which initPager adds the pages fixes the indices TAB_INFOMATION and TAB_QUESTION.
  */
 package com.almetra.business.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
  * 资讯tab容器
  */
 public class InfomationContainerFragment extends BaseFragment {
+    /** Pager position of the information list; must match the order used in initPager. */
+    private static final int TAB_INFOMATION = 0;
+    /** Pager position of the class Q&A list; must match the order used in initPager. */
+    private static final int TAB_QUESTION = 1;
+    /** Marks that no tab has been applied to the current views yet. */
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#3CC996");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private LinearLayout infomationLayout;
     private LinearLayout questionLayout;
 
@@ -43,6 +58,11 @@
     private NoScrollViewPager contentPager;
 
     /**
+     * Tab whose style the header currently shows, or NO_TAB before the first update.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
      * Pages indexed by pager position; vpAdapter reads this list directly, so it must be filled
      * before the adapter is set.
      */
@@ -67,39 +87,20 @@
 
         contentPager = view.findViewById(R.id.vp_content_container);
 
-        // Information tab: highlights its own label, shows its underline and the focus entry, then
-        // jumps to page 0 with smooth scrolling off.
+        // Information tab: selects page 0; the header is restyled and the tracking event sent only
+        // when the tab actually changes.
         infomationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infomationTab.setTextColor(Color.parseColor("#3CC996"));
-                questionTab.setTextColor(Color.parseColor("#333333"));
-
-                infomationLine.setVisibility(View.VISIBLE);
-                questionLine.setVisibility(View.INVISIBLE);
-                focusTab.setVisibility(View.VISIBLE);
-
-                contentPager.setCurrentItem(0,false);
-
-                TrackHelper.track("资讯-进入资讯");
-            }
-        });
-
-        // Question tab mirrors the information tab for page 1. The focus entry is set to GONE
-        // rather than INVISIBLE, so it also gives up its layout space.
+                selectTab(TAB_INFOMATION, true);
+            }
+        });
+
+        // Question tab mirrors the information tab for page 1.
         questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infomationTab.setTextColor(Color.parseColor("#333333"));
-                questionTab.setTextColor(Color.parseColor("#3CC996"));
-
-                infomationLine.setVisibility(View.INVISIBLE);
-                questionLine.setVisibility(View.VISIBLE);
-                focusTab.setVisibility(View.GONE);
-
-                contentPager.setCurrentItem(1, false);
-
-                TrackHelper.track("资讯-进入班级问答");
+                selectTab(TAB_QUESTION, true);
             }
         });
 
@@ -115,6 +116,19 @@
         // Runs after the listeners are bound; the page order it creates is what makes indices 0
         // and 1 in the tab handlers point at the right fragments.
         initPager();
+
+        // Restore the tab that was showing: saved state wins after recreation, otherwise a view
+        // rebuilt while this instance survives keeps the tab it last showed.
+        int restoredTab = currentTab != NO_TAB ? currentTab : TAB_INFOMATION;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTab);
+        }
+        if (restoredTab != TAB_QUESTION) {
+            restoredTab = TAB_INFOMATION;
+        }
+        // The freshly inflated header has not been styled yet, so force a full update.
+        currentTab = NO_TAB;
+        selectTab(restoredTab, false);
     }
 
     private void initPager() {
@@ -125,6 +139,55 @@
         // The child fragment manager nests the pages in this fragment's lifecycle instead of the
         // activity's.
         contentPager.setAdapter(new vpAdapter(getChildFragmentManager()));
+
+        // Keeps the header in step with the page the pager really shows, for example when the
+        // pager restores its own saved position after the views are built. Never tracks.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab. Does nothing when it is already selected, so repeated taps send
+     * no extra tracking events. Only user-initiated switches are tracked.
+     */
+    private void selectTab(int position, boolean fromUser) {
+        if (position == currentTab) {
+            return;
+        }
+        updateTabHeader(position);
+        contentPager.setCurrentItem(position, false);
+
+        if (fromUser) {
+            TrackHelper.track(position == TAB_QUESTION ? "资讯-进入班级问答" : "资讯-进入资讯");
+        }
+    }
+
+    /**
+     * Styles the header for the given tab and records it as current. The focus entry is set to
+     * GONE rather than INVISIBLE on the question tab, so it also gives up its layout space.
+     */
+    private void updateTabHeader(int position) {
+        currentTab = position;
+        boolean infomationSelected = position == TAB_INFOMATION;
+
+        infomationTab.setTextColor(infomationSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        questionTab.setTextColor(infomationSelected ? COLOR_NORMAL : COLOR_SELECTED);
+
+        infomationLine.setVisibility(infomationSelected ? View.VISIBLE : View.INVISIBLE);
+        questionLine.setVisibility(infomationSelected ? View.INVISIBLE : View.VISIBLE);
+        focusTab.setVisibility(infomationSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
